Clear All gives the wrong games the wrong values once the weight order has been changed. The saved snapshot of each game's attributes is matched to the games by list position. A drag on the Weight tab reorders that same list. After a drag, Clear All copies one game's gameId, weight and other attributes onto a different game, and the following Submit sends mixed-up picks. Clear All should put every game back to its own values from the XML, and back into the order the XML gave, whether or not the user has dragged anything.

The constructor takes pickElements straight from the drag-and-drop layout. A comment there says it is the same list the adapter reorders, so a weight drag changes the order of the pick rows and of the submitted picks. In the same loop over pickElements, the constructor records each element's attributes as name:;:value strings and appends them to pickElementAttributes. The field's comment states the pairing: one entry per element, in constructor order, matched to elements by index when Clear All runs.

The Clear All listener walks pickElementAttributes with a counter i and takes the element from pickElements.get(i). The snapshot is fixed in constructor order, but pickElements is not, because a drag on the Weight tab reorders it. Once that happens, entry i belongs to a different element than pickElements.get(i). Clear All then empties predictedWinner on that element and overwrites it with another game's attributes.

Take two games. A has gameId 1 and B has gameId 2, and the XML lists A first. The user drags B above A, so pickElements becomes [B, A]. Under the present lines, Clear All writes A's saved attributes, including gameId 1 and A's weight, onto B, and B's saved attributes onto A. The DOM now holds two elements whose gameId no longer matches their own content. Submit builds each pick from gameId, weight and predictedWinner, so after the next winner tap it sends that winner under the wrong game id. Under the new lines, A gets A's attributes back, B gets B's, and the list returns to [A, B].

The fix is to keep a second list, originalPickElements, filled in the constructor loop in the same order as the snapshot. I add each element to it right next to where its snapshot entry is added, so the two lists cannot drift apart. Clear All then pairs snapshot entry i with originalPickElements.get(i). The index pairing described in the field comment becomes correct again, and the string format and parsing stay untouched.

I could instead key the snapshot by Element in a HashMap. That would fix the attribute mix-up, but it would leave the list in its dragged order after Clear All. The purpose of Clear All is to restore what the XML said, and order is part of that state: Submit emits picks in list order and the weight rows follow it. So after restoring attributes, I clear pickElements and refill it from originalPickElements in place. I do not replace the reference, because the adapter and this view share the list object. Refilling it in place keeps the adapter, the pick rows and Submit looking at the same list.

What happens afterwards needs no change. The existing block already clears hmPickMap and calls invalidateViews on picksListView, which rebuilds the weight rows from the restored list and attributes. addPickLayouts then rebuilds the pick rows by iterating pickElements, which is now back in XML order. The adapter probably reads rows by position from the shared list, so the reordered contents show up on the next rebind. That still has to be checked against the adapter, but invalidateViews is already relied on for the same kind of refresh when the Weight tab is selected.

Some edge cases. With no drag at all, originalPickElements holds the same elements in the same order as pickElements. Clear All then behaves exactly as it does today, and the clear-and-refill leaves the list unchanged. In survivor mode the Clear All button is never built, so the extra list is only filled and never used there. Of the attributes not present in the XML, only predictedWinner is handled, by the explicit reset to empty before the snapshot is applied. I update the snapshot field's comment so it names the list the entries are matched against.

A test should load two or more games, reorder pickElements the way a drag does, and press Clear All. It should then assert two things: that each element's gameId and weight equal its own original values, and that pickElements is back in the original order. A second case should confirm that Clear All without any drag leaves both the attributes and the order exactly as the XML gave them.

@@ -55,8 +55,14 @@
 	private ListView picksListView = null;
 	private ArrayList<Element> pickElements;
 	/**
-	 * One entry per element, in the order pickElements had in the constructor, each a list of
-	 * name:;:value strings; Clear All matches entries to elements by index.
+	 * The elements in the order pickElements had in the constructor. pickElements itself is
+	 * reordered by weight drags, so Clear All pairs snapshot entries with this list instead and
+	 * then puts pickElements back into this order.
+	 */
+	private ArrayList<Element> originalPickElements = new ArrayList<Element>();
+	/**
+	 * One entry per element, in the order of originalPickElements, each a list of name:;:value
+	 * strings; Clear All matches entries to elements by index in that list.
 	 */
 	private ArrayList<ArrayList<String>> pickElementAttributes = new ArrayList<ArrayList<String>>();
 	private Button pickButton;
@@ -187,6 +193,8 @@
 				// restores it.
 				eachPickNode.add(attrName + ":;:" + value);
 			}
+			// Kept side by side so snapshot entry i always belongs to originalPickElements.get(i).
+			originalPickElements.add(pickElem);
 			pickElementAttributes.add(eachPickNode);
 		}
 
@@ -268,10 +276,11 @@
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void onClick(View v) {
-				// Walks the snapshot and pickElements in step by position.
+				// Walks the snapshot and originalPickElements in step by position; pickElements
+				// may have been reordered by a weight drag since the snapshot was taken.
 				int i = 0;
 				for (ArrayList<String> pickElementAttribute : pickElementAttributes) {
-					Element pickElem = pickElements.get(i);
+					Element pickElem = originalPickElements.get(i);
 					// A winner picked on a game whose XML had none is not in the snapshot.
 					pickElem.setAttribute("predictedWinner", "");
 					for (Iterator attributeIter = pickElementAttribute.iterator(); attributeIter.hasNext();) {
@@ -286,6 +295,10 @@
 					}
 					i++;
 				}
+				// The list is shared with the weight adapter, so restoring its order in place
+				// puts both the weight rows and the pick rows back into the XML's order.
+				pickElements.clear();
+				pickElements.addAll(originalPickElements);
 				if (picksListView != null) {
 					// Cached WeightLayouts are dropped so the list rebuilds them from the restored
 					// weights and winners.
